A user's course data holds bought courses, lives and watched lives in three separate lists, but it cannot say how they relate. To learn whether a live belongs to a bought course, which lives a course has, or which lives the user has not watched yet, a screen must loop over the lists itself and cope with absent lists and entries without ids. We want the data to answer these questions by course id and live id, and to look up single entries. Missing data should never produce a false match or a crash. Existing getters, setters and JSON keys must stay the same.

Today this class is a pure holder. The header says it outright: nothing here validates or derives anything, and every getter returns exactly what was last stored. That is enough for a screen that shows each list under its own heading. It is not enough once a screen wants to say something about an entry of one list in terms of another, for instance that a live on offer has already been watched.

The three lists buyCourse, liveList and watchLive all hold the same nested Item type, and an Item has both a course id and a live id. So the data needed to relate them is already loaded. What is missing is any code that does so. MyCoursesFragment pulls the three lists out of the object one after another, and any cross-check would have to be written there as nested loops. A second screen that needs the same answer would then need the same loops again.

Those loops are easy to get subtly wrong. Each field stays null until a setter or a deserializer fills it, so a whole list can be absent. An Item can also lack an id, because one flat record serves all three lists. A naive comparison that treats two nulls as equal would report a live without an id as watched as soon as the watched list held one entry without an id. That is the mistake I most want to rule out, and the best place to rule it out is next to the ids themselves.

So I start with two small questions on Item: hasCourseId and hasLiveId. Each answers true only if the id asked for is neither null nor empty and equals the stored one. I count the empty string as no id, because a server may well send an empty text for a value it does not have, and two such entries have nothing in common. The comparison is otherwise exact, with no trimming and no change of case, since the class has never normalised its values and I do not want a lookup to see something different from what a getter returns.

On top of that, the outer class gets lookups that each name the list they search: findBuyCourse by course id, findLive by live id and findWatchLive by live id. They return the first matching Item, or null when there is none. Two private helpers do the walking, one per kind of id, and they treat an absent list as one without matches and step over null entries. Null as the result for not found fits a class whose getters already use null for absent data.

The questions a screen really asks are then short. isCourseBought takes an Item from any list and looks for its course among the bought entries. isWatched does the same for its live among the watched ones. Both accept null and answer false. Taking the Item instead of an id keeps the call simple for an adapter, which already has the Item for its row in hand.

Two answers are lists. findLivesOfCourse collects the entries of liveList that have a given course id, and findUnwatchedLives collects those that isWatched does not recognise. Both keep the order of liveList and return a fresh ArrayList, never null. This differs from the plain getters, which hand out the stored list itself. Here a new list is unavoidable because the result is a selection, and it means that a caller who sorts or trims the result does not disturb the stored data. The Item objects inside are still the stored ones.

Take an object whose bought list has one entry with course id C1, whose watched list has one entry with live id L1, and whose live list has three entries: L1 of course C1, L2 without a course id, and L3 of course C2. Under the present code the only thing on offer is the three lists, and the caller does the rest. With the new methods, isCourseBought gives true for the L1 entry and false for the other two, findLivesOfCourse for C1 gives a list with just L1, and findUnwatchedLives gives L2 and L3 in that order.

Now take the awkward case: a watched entry whose live id is null and a live entry whose live id is null too. A plain null-safe equality would pair them up. Here isWatched passes null to findWatchLive, hasLiveId refuses a null id, and the answer is false. The live entry therefore appears in findUnwatchedLives. I think that is the right side to err on, because hiding a live that nobody can show to be watched is worse than offering it once more.

There are limits to what these answers mean, and the comments should state them. A bought entry is found because it is in the list, not because it is still valid, so a course that has run out still counts as bought. The end time is only text, and I do not want to guess its format here. Likewise, isWatched knows only the watched entries that are loaded. MyCoursesFragment compares getWatchMore with "1", which probably signals that further watched lives exist beyond this list, so an older one can come out as unwatched.

I considered building maps from id to Item when a setter is called. That would make lookups faster, but it breaks for this class. Gson normally fills the fields directly without going through the setters, so the maps would be empty after a parse. A getter also exposes the live list object, so entries can change without the maps noticing. Extra fields would moreover enter the JSON unless they were marked transient. Reading the lists on every call avoids all three problems.

The cost of that choice is that findUnwatchedLives goes through the watched list once for each live. For lists that feed a single page on a phone this should not matter. If someone later puts very long lists into the object, a set of watched ids local to that one method would solve it without any change to what callers see.

Nothing that exists has to change in behaviour. Gson works from fields, and I add only methods, so neither the keys that are read nor those that are written are affected. The getters and setters keep their code, and the only new import is java.util.ArrayList. I also avoid the get prefix for the new methods, so the statement that every getter returns exactly what was last stored stays true. The claim that nothing here derives anything does become false, so the header has to describe the new role.

A test should build the object through the setters and pin down the example above, including the order of the results. It should then cover the gaps: a fresh object, where the finders give null, the two questions give false and the two list answers are empty; null entries inside each list; and null and empty ids on both sides of a comparison. One more case should remove an element from the result of findUnwatchedLives and check that getLiveList still has all its entries. A last one should replace the watched list through its setter and see the answer follow at once, which guards the decision to keep no derived state.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's course data as plain mutable fields: three lists of the nested Item record, a
- * list of VideoEntity recommendations and one text value. Nothing here validates or derives
- * anything, and every getter returns exactly what was last stored. Each field stays null until a
+ * list of VideoEntity recommendations and one text value. Nothing here validates anything, and
+ * every getter returns exactly what was last stored. The find and is methods relate the three Item
+ * lists to each other by course id and live id; they read the stored lists anew on every call and
+ * keep no result. Each field stays null until a
  * setter or a deserializer fills it. One field carries a Gson naming annotation, and the rest rely
  * on their field names.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCourse {
@@ -47,6 +50,22 @@
         this.buyCourse = buyCourse;
     }
 
+    /**
+     * Finds the first bought entry with the given course id, or returns null when there is none.
+     * Only presence in the list counts, so a course that has run out is still found.
+     */
+    public Item findBuyCourse(String courseId) {
+        return firstWithCourseId(buyCourse, courseId);
+    }
+
+    /**
+     * Tells whether the course of the given entry is among the bought ones, whichever list the
+     * entry comes from. An entry without a course id is never bought.
+     */
+    public boolean isCourseBought(Item item) {
+        return item != null && findBuyCourse(item.getCourseId()) != null;
+    }
+
     public List<Item> getLiveList() {
         return liveList;
     }
@@ -55,6 +74,31 @@
         this.liveList = liveList;
     }
 
+    /**
+     * Finds the first entry of the live list with the given live id, or returns null when there is
+     * none.
+     */
+    public Item findLive(String liveId) {
+        return firstWithLiveId(liveList, liveId);
+    }
+
+    /**
+     * Collects the entries of the live list that belong to the given course, in list order. The
+     * result is a new list and never null, so changing it leaves the stored list alone.
+     */
+    public List<Item> findLivesOfCourse(String courseId) {
+        List<Item> lives = new ArrayList<>();
+        if (liveList == null) {
+            return lives;
+        }
+        for (Item item : liveList) {
+            if (item != null && item.hasCourseId(courseId)) {
+                lives.add(item);
+            }
+        }
+        return lives;
+    }
+
     public List<Item> getWatchLive() {
         return watchLive;
     }
@@ -63,6 +107,39 @@
         this.watchLive = watchLive;
     }
 
+    /**
+     * Finds the first watched entry with the given live id, or returns null when there is none.
+     */
+    public Item findWatchLive(String liveId) {
+        return firstWithLiveId(watchLive, liveId);
+    }
+
+    /**
+     * Tells whether the live of the given entry is among the watched ones. Only the entries held
+     * in watchLive are known here, so a live watched earlier but not loaded counts as unwatched.
+     */
+    public boolean isWatched(Item item) {
+        return item != null && findWatchLive(item.getLiveId()) != null;
+    }
+
+    /**
+     * Collects the entries of the live list that are not among the watched ones, in list order.
+     * Entries without a live id cannot be matched and are therefore included. The result is a new
+     * list and never null.
+     */
+    public List<Item> findUnwatchedLives() {
+        List<Item> lives = new ArrayList<>();
+        if (liveList == null) {
+            return lives;
+        }
+        for (Item item : liveList) {
+            if (item != null && !isWatched(item)) {
+                lives.add(item);
+            }
+        }
+        return lives;
+    }
+
     public List<VideoEntity> getRecommendRecord() {
         return recommendRecord;
     }
@@ -77,6 +154,33 @@
 
     public void setWatchMore(String watchMore) {
         this.watchMore = watchMore;
+    }
+
+    /**
+     * Both helpers treat an absent list as one without matches and step over null entries.
+     */
+    private static Item firstWithCourseId(List<Item> items, String courseId) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && item.hasCourseId(courseId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static Item firstWithLiveId(List<Item> items, String liveId) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && item.hasLiveId(liveId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -255,5 +359,20 @@
         public void setTip(String tip) {
             this.tip = tip;
         }
+
+        /**
+         * Compares ids exactly. A null or empty id stands for a missing one and matches nothing,
+         * so two entries that both lack an id are not taken for the same course.
+         */
+        public boolean hasCourseId(String courseId) {
+            return courseId != null && !courseId.isEmpty() && courseId.equals(this.courseId);
+        }
+
+        /**
+         * Follows the same rule as hasCourseId, for the live id.
+         */
+        public boolean hasLiveId(String liveId) {
+            return liveId != null && !liveId.isEmpty() && liveId.equals(this.liveId);
+        }
     }
 }
